Chips moved with moveChip always disappear when they arrive: at the end of the animation the chip is hidden and taken out of the table container. That suits chips that fly into a stack or off the table. It does not suit chips that should stay on the bet spot they were moved to, because a caller has to rebuild and re-add an equivalent chip at the same place. Callers need a way to ask for the chip to stay visible at its end point and end size, including when the move is cancelled. Existing calls must keep today's behaviour.

Today moveChip takes the chip out of layout, puts it at the origin and sizes it to startSize. It then drives a single Animation.One from 0 to 1. On each frame the value sets the translation along the Bezier path from `from` to `to`, and the scale is taken relative to the start size. The handler adds the chip to the container in onStart. onEnd always hides the chip, calls removeFromParent and then runs the callback. onCancel just calls onEnd. The removal is fixed, so there is no case in which the chip survives its own move.

That gap is the point of this work. Placing a bet, or moving chips onto a winning area, naturally ends with the chip resting where it landed. With the present code the caller has to wait for the callback and then put a fresh widget at the same coordinates with the same size. It has to repeat the arithmetic the animator has just done, and for one frame the chip is missing.

I want a flag that says "keep the chip at its destination". The obvious shape is an overload of moveChip with an extra boolean. The current six-argument method becomes a thin delegate that passes false. The table scene builds a plain BaseTableAnimator through createAnimator, and probably calls moveChip with the six-argument form. Those calls keep compiling and keep behaving exactly as now: hidden, removed, callback. I do not change the meaning of the existing signature, because chips sent to a stack or removed from the table depend on that cleanup.

I also considered leaving the chip in place and having callers remove it from their callback. That would reverse the default and break every present caller, so the opt-in flag is the right direction. Another option is a separate method that only places a chip statically, with the caller picking between the two. That splits one motion into two calls, and the cancel case would still remove the chip before the caller could act.

When the flag is set, the end state has to be explicit, not left to whatever the last frame drew. If the animation finishes normally, the last value is presumably 1, so the transform is already at `to` with the end scale. If it is cancelled halfway, the transform is frozen mid-path. A kept chip must not be left floating between two bet areas. So the kept branch snaps the chip to its final state. I put that into a small protected helper that sets the translation to `to.x()`, `to.y()` and the scale to endSize over startSize on each axis, the same ratio the frame code uses. Subclasses can then reuse or adjust the landing state. Like the frame code, it would divide by zero for a zero start size. That is an existing precondition, not something new.

There is one more edge. onCancel calls onEnd, and a cancel can in principle arrive before onStart has run. In that case the chip has never been added to the container. For the remove path that does not matter: removing and hiding an unattached chip is harmless, as it is today. For the keep path it matters, because the chip would be snapped into place but never shown. So the handler records whether it has started. If a kept chip ends without having started, onEnd calls onStart first, which adds it to `parent`, makes it visible and sets the start translation. The snap to the destination then overrides that translation. The flag is a private field of the anonymous handler, so every move tracks its own state.

The comment above onCancel says that a cancelled move removes the chip. That is no longer always true, so I reword it: a cancel finishes the move the same way as a normal end, so kept chips land at the destination, other chips are removed, and the callback runs either way. The javadoc of the old method now states that the chip is removed when the move ends. The new method documents the flag and says that a kept chip stays visible in the container at the end point and end size, and that the caller removes it later.

Take a move from (0, 0) to (100, 50), with a start size of 40 by 40 and an end size of 20 by 20. Under the present lines, after the move ends the chip is invisible and detached, whatever happened along the way. Under the new lines with the flag false, the result is identical. With the flag true and a normal finish, the chip stays in the container and visible, with translation (100, 50) and scale 0.5 by 0.5. If it is cancelled at value 0.5, the present code removes it. The new code snaps it from its mid-path point to (100, 50) at scale 0.5 and leaves it visible.

The null-chip branch stays as it is. With no chip the callback runs at once for both overloads, because the check sits at the top of the full method and the delegate goes through it. The chip is still unmanaged while kept. That is what a caller wants for a chip positioned purely by transform, but it means layout passes on the container ignore it.

A test should pin down four things. The six-argument call still hides and removes the chip and runs the callback. A kept chip ends attached to the animator's parent, visible, translated to `to` and scaled to the end ratio. A kept chip cancelled mid-way lands at the same final state. A kept chip cancelled before start is still added and shown. In every case the callback should run exactly once.

@@ -42,8 +42,30 @@
      * @param startSize The starting size of the chip.
      * @param endSize The ending size of the chip.
      * @param callback The callback to be executed when the chip reaches its destination.
+     *
+     * The chip is hidden and removed from the container once the move ends.
      */
     public void moveChip(IPoint2D from, IPoint2D to, Widget chip, IPoint2D startSize, IPoint2D endSize, Runnable callback) {
+        moveChip(from, to, chip, startSize, endSize, false, callback);
+    }
+
+    /**
+     * Moves a chip from one {@code IPoint2D} to another {@code IPoint2D}, optionally leaving it
+     * on the table once it arrives.
+     *
+     * @param from The starting point of the movement.
+     * @param to The ending point of the movement.
+     * @param chip The chip to be moved.
+     * @param startSize The starting size of the chip.
+     * @param endSize The ending size of the chip.
+     * @param keepAtDestination If {@code true}, the chip stays visible in the container at the end
+     *                          point and end size, also when the move is cancelled; the caller is
+     *                          then responsible for removing it. If {@code false}, the chip is
+     *                          hidden and removed once the move ends.
+     * @param callback The callback to be executed when the chip reaches its destination.
+     */
+    public void moveChip(IPoint2D from, IPoint2D to, Widget chip, IPoint2D startSize, IPoint2D endSize,
+                         boolean keepAtDestination, Runnable callback) {
         // With no chip the callback still runs at once, so callers waiting on it never stall.
         if (chip == null) {
             if(callback != null) {
@@ -70,8 +92,11 @@
             }
         }).to(1).in(config.getAnimations().getChipsAnimationDuration());
         translateAnimation.setAnimationHandler(new AnimationHandler() {
+            private boolean started;
+
             @Override
             public void onStart() {
+                started = true;
                 // The chip joins the container only when the animation starts, and its translation
                 // is set to the start point so no frame shows it at the origin.
                 parent.addChildren(chip);
@@ -81,21 +106,44 @@
 
             @Override
             public void onEnd() {
-                chip.setVisible(false);
-                chip.removeFromParent();
+                if (keepAtDestination) {
+                    // A kept chip cancelled before it started was never added, so it is added
+                    // here before being put in its final place.
+                    if (!started) {
+                        onStart();
+                    }
+                    placeAtDestination(chip, to, startSize, endSize);
+                } else {
+                    chip.setVisible(false);
+                    chip.removeFromParent();
+                }
                 if (callback != null) {
                     callback.run();
                 }
             }
 
-            // A cancelled move cleans up like a finished one, so the chip is removed and the
-            // callback runs either way.
+            // A cancelled move finishes like a completed one: a kept chip lands at its destination,
+            // any other chip is removed, and the callback runs either way.
             @Override
             public void onCancel() {
                 onEnd();
             }
         });
         translateAnimation.start();
+    }
+
+    /**
+     * Puts a chip in the state it has on the last frame of a move: translated to the end point
+     * and scaled to the end size relative to the start size.
+     *
+     * @param chip The chip to be placed.
+     * @param to The ending point of the movement.
+     * @param startSize The starting size of the chip.
+     * @param endSize The ending size of the chip.
+     */
+    protected void placeAtDestination(Widget chip, IPoint2D to, IPoint2D startSize, IPoint2D endSize) {
+        chip.transform().setTranslation(to.x(), to.y());
+        chip.transform().setScale(endSize.x() / startSize.x(), endSize.y() / startSize.y());
     }
 
     /**
